When the app asks the PDA software to resend its logon info, it asks only once. If the sender is not running yet, or its answer cannot be read, the app waits for info that never comes, and the personal number and language stay out of date.

Please repeat the request after a pause until readable info arrives, and give up after a few tries so that a device without the sender is not asked forever. Callers should keep making the same single call. The log should show repeats, unreadable answers and giving up.

The request for logon info is fire and forget today. `sendResendLogonInfo` builds an intent, puts the reply action in the `resendIntent` extra, and sends it as a broadcast. Nothing in that method remembers that an answer is expected, so a broadcast that no running component receives is simply lost, and nobody asks again.

An unreadable answer ends the same way. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. After the catch, `busColruytPDAInitialized.emit(true)` still runs, so the rest of the app hears that the step is over although no new values came in. I leave that event alone, because listeners probably depend on it to continue.

The natural home for the repetition is the companion object, next to the request itself. `PdaLoginTask` calls `sendResendLogonInfo(service)`, and that call has to keep compiling and keep sending its first request immediately. I could make the task do the waiting, but then it would have to learn whether a reply was readable, and only the receiver knows that.

For the delay I choose a `Handler` on the main looper. `AlarmManager` is already imported here, but an alarm would need another pending intent and a component to receive it, and it could outlive the process. A repeat is only useful while the app is alive and waiting. If the process goes away, losing the pending repeat is fine, because a fresh start probably asks again through the login task.

Handler delays run on uptime, which stops in deep sleep. That suits this case: a device that goes to sleep just after the request does not use up its repeats while the sender cannot answer anyway. The price is that the pause can be longer in wall-clock time, which does no harm.

I settle on a pause of 10 seconds and 3 repeats. With no answer at all, requests go out at 0, 10, 20 and 30 seconds, and at 40 seconds the receiver logs a warning and stops. Under the present lines the same situation gives one request at 0 seconds and then silence. The limit matters because a device without the sender installed would otherwise broadcast for as long as the process lives.

The cancel belongs right after the JSON has been parsed, before the old and new values are compared. At that point the info is known to be readable. Placing it at the end of `onReceive` would be riskier, because a path that restarts the app probably leaves the method before the end, and a repeat would then still be waiting while the app closes.

Take a reply whose `userInfo` is `{"PersNr":"1234","Taalcode":"nl"}`, arriving 12 seconds after the first request. Today it is processed if it comes at all. With the repetition, a second request has gone out at 10 seconds, the reply parses, and the cancel removes the repeat that was due at 20 seconds. If the sender also answers the second request, the same values arrive twice, and the comparison with the stored values then finds no difference.

Now take `{"PersNr":"1234"}`. The lookup of `Taalcode` throws, so control never reaches the cancel, and the catch runs. Today that is the end of it. In the new form the waiting repeat stays in place, and the sender is asked again when the pause ends. I add a warning in the catch, so the log separates an unreadable answer from no answer, and the stack trace stays as it is.

I do not send a new request directly from the catch, tempting as that is. A sender that always produces the same broken payload would answer at once, and the two sides would trigger each other without pause or limit. Leaving the repeat to the timer keeps both the pause and the count in force, whatever the sender does.

A reply without the `userInfo` extra skips the parsing and reaches the cancel with both values null. I count that as an answer, since the sender has responded and has nothing to report. The same goes for a readable broadcast that arrives without being asked for: the info is current, so repeating the request would be pointless.

Order and threads need some care. The login task may well run off the main thread, so a fast reply could be handled before the method returns. I therefore schedule the repeat first and send the request afterwards, so that a reply to it can always find the repeat and cancel it. Scheduling also clears whatever the handler still holds, so calling `sendResendLogonInfo` twice restarts the count and does not build up parallel series. The repeats keep the application context, because the service passed in may stop long before 30 seconds are over.

The companion needs to log as well, and `LOG` is currently a private instance function that it cannot reach. Moving `LOG` into the companion solves this without a second copy, and the existing calls in the class still resolve to it. The class header also describes the companion method as sending one broadcast, so that sentence has to mention the repeats.

Tests should use a controllable main looper. Without a reply, I would expect exactly 4 request broadcasts and none after the warning. A readable reply after 12 seconds should leave the total at 2, while a reply lacking `Taalcode` at that moment should still be followed by a request at 20 seconds. One more case should call `sendResendLogonInfo` twice in a row and check that only one series of repeats follows.

@@ -4,7 +4,8 @@
  * personal number matters when dispatching is enabled; either can trigger a relaunch by closing
  * the app and setting a short alarm, except in the baseline measurement variant. Otherwise the
  * notification is refreshed and, for the baseline variant, the base service is started or the app
- * closed. The companion method sends the broadcast that asks the sender to resend this info.
+ * closed. The companion method sends the broadcast that asks the sender to resend this info, and
+ * repeats it a limited number of times until info arrives that can be read.
  */
 package nl.talririx.receivers.colruyt
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.vtrafic.app.R
 
@@ -59,6 +62,11 @@
                     personalNumber = jsonObject.getString("PersNr")
                     languageCode = jsonObject.getString("Taalcode")
                 }
+                // The info could be read, so the request is answered and needs no repeat. A reply
+                // without the extra counts as an answer too. An unreadable one has thrown before
+                // this line and leaves the repeat waiting.
+                cancelPendingResend()
+
                 // Both comparisons are taken before the preferences are overwritten, since they
                 // need the old values.
                 val languageChanged = languageCode != PrefKeys.secondKey
@@ -104,16 +112,14 @@
                 }
                 checkForBaselineMeasurement(context)
             } catch (e: JSONException) {
+                // Nothing is requested from here: a sender that always answers with unreadable info
+                // would be asked in an endless loop. A waiting repeat asks again after its pause.
+                LOG(LogCategory.TRUCKMEISTER)?.warn("[BroadcastReceiver] Received PDA info could not be read.")
                 e.printStackTrace()
             }
 
             busColruytPDAInitialized.emit(true)
         }
-    }
-
-    // Picks the logger that belongs to the given log category
-    private fun LOG(logType: LogCategory): Logger? {
-        return app.config2.LoggerProvider.instance.getLogger(logType)
     }
 
     private fun checkForBaselineMeasurement(context: Context) {
@@ -172,8 +178,56 @@
     }
 
     companion object {
+        // Time the sender gets to answer before the request goes out again. Handler delays do not
+        // count deep sleep, so a sleeping device does not use up its repeats.
+        private const val RESEND_DELAY_MS = 10000L
+
+        // Number of repeats after the first request, so that a device without the sender is not
+        // asked forever.
+        private const val MAX_RESEND_REPEATS = 3
+
+        // Used for the repeats only, so clearing it completely never drops other work.
+        private val resendHandler = Handler(Looper.getMainLooper())
+
+        // Picks the logger that belongs to the given log category
+        private fun LOG(logType: LogCategory): Logger? {
+            return app.config2.LoggerProvider.instance.getLogger(logType)
+        }
+
+        // Asks for the info right away, and again after a pause for as long as no readable info
+        // has arrived and repeats are left. A new call starts the count again.
         @JvmStatic
         fun sendResendLogonInfo(context: Context) {
+            // The repeat is scheduled before the request goes out, so that even a very fast reply
+            // finds it and can cancel it. It keeps the application context, because the caller
+            // may be a service that stops before the pause is over.
+            scheduleResend(context.applicationContext, MAX_RESEND_REPEATS)
+            sendResendRequest(context)
+        }
+
+        private fun scheduleResend(context: Context, repeatsLeft: Int) {
+            // A new repeat replaces the waiting one, so series never run side by side.
+            cancelPendingResend()
+            resendHandler.postDelayed({ onResendDelayPassed(context, repeatsLeft) }, RESEND_DELAY_MS)
+        }
+
+        private fun onResendDelayPassed(context: Context, repeatsLeft: Int) {
+            if (repeatsLeft > 0) {
+                LOG(LogCategory.TRUCKMEISTER)?.info("[BroadcastReceiver] No readable PDA info yet, repeating the request. Repeats left: " + (repeatsLeft - 1) + ".")
+                scheduleResend(context, repeatsLeft - 1)
+                sendResendRequest(context)
+            } else {
+                // The last repeat had its full pause as well. Info that still arrives later is
+                // handled by onReceive as usual.
+                LOG(LogCategory.TRUCKMEISTER)?.warn("[BroadcastReceiver] No readable PDA info after $MAX_RESEND_REPEATS repeats, giving up.")
+            }
+        }
+
+        private fun cancelPendingResend() {
+            resendHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun sendResendRequest(context: Context) {
             // The extra names the action this receiver listens for, so the reply comes back into
             // onReceive.
             val talririxIntent = Intent("acme.android.action.RESEND_LOGON_INFO")
